When a load fails and the caller starts another one from that state, the new loading state keeps the data and the stale flag but forgets the error. A screen therefore cannot keep the error text on display during a retry, and cannot tell a retry from a first load.

Let a loading state report the message and fatal flag of the failure it follows, and whether it is a retry. This should survive further loading copies and a replacement of the data, and must not hold on to the failure's old data. Loading states constructed directly stay free of any failure, and existing Kotlin and Java calls keep working.

A Loading holds only data and isStale today, so it has no room for anything else about the state it came from. The instance copyLoading builds its result with Loading(data, isStale), and both defaults come from the current instance. If that instance is a Failure, its message and isFatal are dropped at this point, and nobody downstream can recover them.

Take a Failure with message "offline", isFatal false, data listOf(a) and isStale true. Calling copyLoading() on it today gives a Loading with data listOf(a) and isStale true. That is exactly what a Success with the same data and flag would give, so a screen observing the new state cannot distinguish a retry from a refresh. With the new code the data and isStale are the same, and lastFailure holds a Failure with message "offline" and isFatal false.

The Java code goes through the static copyLoading in the companion object. NewspaperCatalogRepository, for example, passes the previous resource with mask 3, which takes both the data and isStale from that resource. The static function delegates to the instance function, so those callers get the failure carried over without changing their call. The mask has no bit for it, because the failure is not an argument, and I say so in a comment there.

The natural place for the information is Loading itself. A separate retry subclass would be an alternative, but Resource is sealed and map uses an exhaustive when over the four subclasses. A fifth one would break such expressions here and probably elsewhere, and code that tests for Loading would have to learn about it. An optional third property on Loading leaves every such check as it is.

I also want one way to read the failure from a plain Resource, in the manner of dataOrNull. The new failureOrNull returns the failure's own details for a Failure, lastFailure for a Loading, and null for everything else. With that in place, copyLoading simply passes failureOrNull on. A Loading copied from another Loading keeps the same lastFailure, which matters when partial data arrives during a retry. A Loading copied from a Success or an Empty gets null.

The failure that is carried along should not contain data. The Loading already has its own data, and if a caller replaces it, a reference to the complete old Failure would keep the previous list alive and offer two conflicting answers. So failureOrNull builds a Failure<Nothing> from message and isFatal only. Since Failure is covariant in T, that type also fits wherever a Failure of a concrete type is expected. The price is a small new object on each read from a Failure, which is negligible here, but it means that tests should compare message and isFatal instead of identity.

The map function needs the same care. It replaces the payload while the load goes on, so the retry is still the same retry. Today Loading(a, true).map(b) gives Loading(b, true), and it still does. If the Loading from my first example is mapped to b, the result now has data b, isStale true and a lastFailure with message "offline". Without this change, the error would vanish as soon as a view model converts the payload, and ServiceConfigState does call map on a resource.

The constructor is where compatibility needs attention. Kotlin callers are served by the default value of the third parameter, but Java does not see Kotlin defaults, so the plain two-argument constructor would disappear for Java code. I therefore declare the (data, isStale) form explicitly and let it pass null for lastFailure. The existing mask constructor delegates with two arguments, and Kotlin prefers the overload that needs no defaults, so it reaches this new form and also ends with no failure.

There is no clash between the three-argument forms either. The mask constructor takes an Int in third position, while the primary one takes a nullable Failure. A Java call such as new Resource.Loading<PagedResult>(null, false, 3) in CollectionsViewModel can only match the Int version. A directly constructed Loading is also the way to start a load that should not show the old error, so I see no need for a separate option to clear it.

For the screens I add isRetrying next to hasMore, since that is where the flags for view models live. It is true only for a Loading whose lastFailure is not null, so a Failure itself is not retrying. An empty message does not matter to it: CatalogErrorConsumer creates failures with the message "", and a retry after one of those must still count as a retry. Testing the reference for null, and not the text for emptiness, gets this right.

The copyLoading(loadingMore) overload calls the other copyLoading with isStale set, so it inherits the new behaviour without a code change. After a failed page load, asking for the page again produces a Loading that has isStale true and still knows the error. Its comment speaks only of the data and the further-page mark, so I extend it, and I do the same for the comments on map and on the main copyLoading.

The tests should pin down a few things. A Failure turned into a Loading through the instance function, and through the static one with mask 3, must report the message and isFatal, and lastFailure.data must be null even when the Failure had data. A second copyLoading and a map must both preserve the failure. A Loading copied from a Success or an Empty, and one built by any constructor without a failure, must report null and isRetrying false. A last check should cover a failure with an empty message, for which isRetrying must be true after copyLoading.

@@ -12,6 +12,18 @@
             is Success -> data
             is Loading -> data
             is Failure -> data
+            else -> null
+        }
+
+    /**
+     * The error of a Failure, or the one a Loading follows. It holds the message and isFatal only,
+     * never data, which is read from the resource itself. Null for Success, for Empty and for a
+     * Loading that follows no failure.
+     */
+    val failureOrNull: Failure<Nothing>?
+        get() = when (this) {
+            is Failure -> Failure<Nothing>(message, isFatal)
+            is Loading -> lastFailure
             else -> null
         }
 
@@ -31,6 +43,10 @@
         fun <T> copySuccess(resource: Resource<T>, data: T, isStale: Boolean, mask: Int, marker: Any?): Success<T> =
             resource.copySuccess(data, if (mask and 2 != 0) resource.isStale else isStale)
 
+        /**
+         * The failure the resource stands for is always carried over to the copy; it is no argument
+         * and has no bit in the mask.
+         */
         @JvmStatic
         fun <T> copyLoading(resource: Resource<T>, data: T?, isStale: Boolean, mask: Int, marker: Any?): Loading<T> =
             resource.copyLoading(if (mask and 1 != 0) resource.dataOrNull else data,
@@ -41,12 +57,14 @@
      * The current data is discarded and replaced by value, while isStale is kept. Success with a
      * null value throws, and Empty stays Empty with value ignored. For example, Loading(a,
      * true).map(b) gives Loading(b, true).
+     *
+     * A Loading also keeps the failure it follows, as it is still the same retry.
      */
     fun <R> map(value: R): Resource<R> {
         return when (this) {
             is Empty -> Empty<R>()
             is Success -> Success<R>(value!!, isStale)
-            is Loading -> Loading<R>(value, isStale)
+            is Loading -> Loading<R>(value, isStale, lastFailure)
             is Failure -> Failure<R>(message, isFatal, value, isStale)
         }
     }
@@ -77,11 +95,15 @@
      * Produces a new loading [Resource] with the given values.
      *
      * Default values for [data] and [isStale] are the ones set on a current instance.
+     *
+     * The copy of a [Failure] remembers its message and isFatal, and the copy of a [Loading] that
+     * follows a failure goes on remembering them, see [failureOrNull]. To start a load without
+     * the earlier error, construct a [Loading] directly.
      */
     fun copyLoading(
         data: @UnsafeVariance T? = this.dataOrNull,
         isStale: Boolean = this.isStale
-    ) = Loading(data, isStale)
+    ) = Loading(data, isStale, failureOrNull)
 
     /**
      * Successful result, data payload.
@@ -97,9 +119,18 @@
 
     /**
      * Loading state, optionally carrying already available data.
+     *
+     * @param data data available while loading, if any
+     * @param lastFailure the failure this load follows, without its data; null if it is no retry
      */
-    class Loading<out T>(@JvmField val data: T? = null, isStale: Boolean = false) :
-        Resource<T>(isStale) {
+    class Loading<out T>(
+        @JvmField val data: T? = null,
+        isStale: Boolean = false,
+        @JvmField val lastFailure: Failure<Nothing>? = null
+    ) : Resource<T>(isStale) {
+        /** The two-argument form for Java callers: a load that follows no failure. */
+        constructor(data: T?, isStale: Boolean) : this(data, isStale, null)
+
         /** The form the Java callers use: bits 1 and 2 of mask take data's and isStale's defaults. */
         constructor(data: T?, isStale: Boolean, mask: Int) : this(if (mask and 1 != 0) null else data, if (mask and 2 != 0) false else isStale)
     }
@@ -140,7 +171,17 @@
     val hasMore: Boolean
         get() = isStale
 
-    /** A loading copy keeping the data, marked as loading a further page (or not). */
+    /**
+     * Whether this is a load that follows a failure. An empty error message counts as well; a
+     * Failure itself is not retrying yet.
+     */
+    val isRetrying: Boolean
+        get() = this is Loading && lastFailure != null
+
+    /**
+     * A loading copy keeping the data, marked as loading a further page (or not). Asking again for
+     * a page that failed keeps the error too, as in the other copyLoading.
+     */
     fun copyLoading(loadingMore: Boolean) = copyLoading(isStale = loadingMore)
 }
 
